The keyboard factory remembers its aspect ratio for every page it builds, but hands the keyboard call and the switch listener only to the page in place at that moment. When the page changes, the new one knows neither callback until both are set again. If no page is stored yet, for instance after a hint that matches nothing, both setters throw. Callers should be able to set either callback before or after a page is picked, without a failure, and have every later page receive it. Unmatched hints must keep the previous page.

The factory treats its settings in two different ways. The ratio is a field with a default of 16 / 9f, and initView applies it to whatever page is stored, so it survives a change of page. The two callbacks have no field at all. setVirtualKeyboardCall and setSwitchKeyboardListener each consist of a single call on keyboardView, so the value lands on one page object and the factory forgets it immediately.

Two problems follow from that. The first is that a page change silently drops the callbacks. getVirtualKeyboardViewInstance overwrites keyboardView with a new object when a hint matches, and nothing tells that object about the call or listener its predecessor had. The second is that both setters dereference keyboardView unconditionally. A fresh factory given an unknown hint still has null there, so the next setter fails with a NullPointerException, while initView quietly does nothing in the same situation.

Take a fresh factory and a hint such as "unknown", assuming no resource has that text. Under the present lines getVirtualKeyboardViewInstance falls through the whole chain and returns null, and setVirtualKeyboardCall(callA) then throws. With the new lines the hint still returns null, but callA is kept in the factory. If the moba hint is asked for next, the new MobaKeyboardPage receives callA before it is returned to the caller.

The second example is a switch. Suppose callA and listenerL are set while a MobaKeyboardPage is current, and then the fps hint is picked and initView runs with no further setter calls. Today the FpsKeyboardPage is initialised with whatever call and listener it was constructed with, probably null for both. Afterwards it holds callA by the time init starts and gets listenerL as soon as init and the ratio are done.

The obvious small fix would be a null check in each setter. I reject it because it trades an exception for a lost callback: the caller would set a listener, nothing would happen, and the page picked afterwards would still be deaf. Keeping the values in the factory, as ratio already is, solves both problems with the same idea, and the null check then only decides whether there is a page to forward to right now.

Timing matters more than it first appears. The comment on setVirtualKeyboardCall says that pages such as FpsKeyboardPage copy keyboardCall into their keys inside init. A call delivered after init would therefore miss those keys, so the remembered call has to reach the page when it is picked. setOfficalKeyboardView is the natural spot, since it is the point where a page becomes current and it always precedes initView for that page.

The listener is the opposite case. GameStreamPresenter sets the call before initView and the listener after it, so a page may have come to rely on its views existing when setSwitchListener arrives. BaseKeyboard probably only stores the listener, but I have not checked every page for an override, and there is no reason to gamble on it. Delivering the remembered listener at the end of initView keeps the order that works today. A direct setSwitchKeyboardListener call on a stored page still forwards at once, as now.

For the call to be delivered reliably there should be one way in for a page. At present the hint chain assigns keyboardView in twelve branches and setOfficalKeyboardView assigns it in a thirteenth place. I prefer to turn the chain into a private method that only creates a page and returns null when nothing matches, and let getVirtualKeyboardViewInstance pass a created page to setOfficalKeyboardView. Comparing the field before and after the chain would also work, but it leaves creation and installation tangled, and a future branch could easily sidestep the delivery step.

The comparisons themselves keep their order and their resources, and each branch constructs the same class with the same arguments. An unmatched hint must still leave the previous page in place, so the null from the creating method is never stored; the method returns keyboardView either way. A null hint still throws on the first equals, before any state has changed. setOfficalKeyboardView(null) continues to clear the page, and the remembered call simply waits for the next one.

Null callbacks need a decision. Passing null to a setter today forwards null to the current page, and I keep that, because it is how a caller would detach a callback. It also clears the remembered value. When a page is picked or built, on the other hand, a null in the factory means nothing has been set, so it is not pushed. That way a page which arrives through setOfficalKeyboardView with its own call or listener already on it keeps them unless the factory has been given one. If the factory has one, the factory's value wins, which is a visible consequence of making these settings apply to every page.

The presenter's sequence comes out the same in the end. It picks a page by hint, sets a call, hands the same page back through setOfficalKeyboardView, runs initView and then sets a listener. The second hand-over merely repeats the call just given. On a later keyboard change the new page briefly carries the earlier call and listener, but the fresh call replaces the old one before init and the fresh listener replaces the other right after it. The factory now holds on to the last listener and call, which seems acceptable since it already holds the context and container.

Several comments become false and have to move with the behaviour. The header says the setters reach the page after it is picked and that keyboardView is the one piece of shared state. The setter comments say a stored page is required. Each of these should describe the new contract, including the fact that keys filled inside init keep the call the page held at that time, because setting a new call on a built page does not change that.

A test should use a recording KeyboardView passed through setOfficalKeyboardView. It should pin down that both setters are safe on an empty factory, that the call arrives before init and the listener after setDesiredAspectRatio, and that a second page gets both without the setters being called again. It should also cover that null clears a remembered value, that an unset factory pushes nothing onto a supplied page, and that an unmatched hint returns the very same previous page.

@@ -1,8 +1,8 @@
 /*
  * Turns a keyboard hint string into a page object, initialises it in a fixed container and
- * forwards callbacks to it. Calls run in order: getVirtualKeyboardViewInstance or
- * setOfficalKeyboardView picks the page, initView builds it and applies ratio, and the two setters
- * then reach that same page. keyboardView is the one piece of state all these methods share.
+ * hands it the callbacks. getVirtualKeyboardViewInstance or setOfficalKeyboardView picks the page,
+ * then initView builds it and applies ratio. The two callbacks belong to the factory, not to one
+ * page: they may be set before or after a page is picked, and every later page receives them.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.helper;
 
@@ -28,6 +28,13 @@
     private KeyboardView keyboardView;
     private FragmentManager fragmentManager;
 
+    /**
+     * Last callbacks given to the setters, kept for pages picked later. Null means none is set, and
+     * a null is never pushed to a newly picked page.
+     */
+    private VirtualKeyboardCall keyboardCall;
+    private SwitchListener switchListener;
+
     public KeyboardPageFactory(Context context, ViewGroup container, FragmentManager fragmentManager) {
         this.context = context;
         this.container = container;
@@ -35,56 +42,73 @@
     }
 
     /**
-     * Compares the hint with each string resource in turn and stores the first match as
-     * keyboardView. A hint matching none leaves the previous page in place, which is null on a
-     * fresh factory. A null hint throws on equals.
+     * Picks a new page for the hint, as setOfficalKeyboardView would. A hint matching none leaves
+     * the previous page in place, which is null on a fresh factory. A null hint throws on equals.
      */
     public KeyboardView getVirtualKeyboardViewInstance(String hint) {
-        if (hint.equals(context.getString(R.string.dl_offical_keyboard_lengend_hint))) {
-            keyboardView = new LegendKeyboardPage(context, fragmentManager);
-        } else if (hint.equals(context.getString(R.string.dl_offical_keyboard_apex_hint))) {
-            keyboardView = new ApexKeyboard(context, fragmentManager);
-        } else if (hint.equals(context.getString(R.string.dl_offical_keyboard_moba_hint))) {
-            keyboardView = new MobaKeyboardPage(context, fragmentManager);
-        } else if (hint.equals(context.getString(R.string.dl_offical_keyboard_juediqiucheng_hint))) {
-            keyboardView = new BattleRoyalePage(context, fragmentManager);
-        } else if (hint.equals(context.getString(R.string.dl_offical_keyboard_dnf_hint))) {
-            keyboardView = new DnfKeyboard(context, fragmentManager);
-        } else if (hint.equals(context.getString(R.string.dl_offical_keyboard_fps_hint))) {
-            keyboardView = new FpsKeyboardPage(context, fragmentManager);
-        } else if (hint.equals(context.getString(R.string.dl_offical_keyboard_action_hint))) {
-            keyboardView = new ActionKeyboard(context, fragmentManager);
-        } else if (hint.equals(context.getString(R.string.dl_offical_keyboard_role_play_hint))) {
-            keyboardView = new RolePlayKeyboardPage(context, fragmentManager);
-        } else if (hint.equals(context.getString(R.string.dl_offical_keyboard_racing_hint))) {
-            keyboardView = new RacingKeyboardPage(context, fragmentManager);
-        } else if (hint.equals(context.getString(R.string.dl_offical_keyboard_fly_car_hint))) {
-            keyboardView = new FlycarKeyboard(context, fragmentManager);
-        } else if (hint.equals(context.getString(R.string.dl_offical_keyboard_sport_game_hint))) {
-            keyboardView = new SportsKeyboardLayout(context, fragmentManager);
-        } else if (hint.equals(context.getString(R.string.dl_offical_keyboard_shouwangxianfeng_hint))) {
-            keyboardView = new ShouwangKeyboardLayout(context, fragmentManager);
+        KeyboardView page = createPage(hint);
+        if (page != null) {
+            setOfficalKeyboardView(page);
         }
         return keyboardView;
     }
 
     /**
+     * Compares the hint with each string resource in turn and returns a new page for the first
+     * match, or null when there is none.
+     */
+    private KeyboardView createPage(String hint) {
+        if (hint.equals(context.getString(R.string.dl_offical_keyboard_lengend_hint))) {
+            return new LegendKeyboardPage(context, fragmentManager);
+        } else if (hint.equals(context.getString(R.string.dl_offical_keyboard_apex_hint))) {
+            return new ApexKeyboard(context, fragmentManager);
+        } else if (hint.equals(context.getString(R.string.dl_offical_keyboard_moba_hint))) {
+            return new MobaKeyboardPage(context, fragmentManager);
+        } else if (hint.equals(context.getString(R.string.dl_offical_keyboard_juediqiucheng_hint))) {
+            return new BattleRoyalePage(context, fragmentManager);
+        } else if (hint.equals(context.getString(R.string.dl_offical_keyboard_dnf_hint))) {
+            return new DnfKeyboard(context, fragmentManager);
+        } else if (hint.equals(context.getString(R.string.dl_offical_keyboard_fps_hint))) {
+            return new FpsKeyboardPage(context, fragmentManager);
+        } else if (hint.equals(context.getString(R.string.dl_offical_keyboard_action_hint))) {
+            return new ActionKeyboard(context, fragmentManager);
+        } else if (hint.equals(context.getString(R.string.dl_offical_keyboard_role_play_hint))) {
+            return new RolePlayKeyboardPage(context, fragmentManager);
+        } else if (hint.equals(context.getString(R.string.dl_offical_keyboard_racing_hint))) {
+            return new RacingKeyboardPage(context, fragmentManager);
+        } else if (hint.equals(context.getString(R.string.dl_offical_keyboard_fly_car_hint))) {
+            return new FlycarKeyboard(context, fragmentManager);
+        } else if (hint.equals(context.getString(R.string.dl_offical_keyboard_sport_game_hint))) {
+            return new SportsKeyboardLayout(context, fragmentManager);
+        } else if (hint.equals(context.getString(R.string.dl_offical_keyboard_shouwangxianfeng_hint))) {
+            return new ShouwangKeyboardLayout(context, fragmentManager);
+        }
+        return null;
+    }
+
+    /**
      * Lets a caller supply a page directly instead of by hint, and returns this for chaining with
-     * initView.
+     * initView. The page gets the remembered call here, because init may already copy it.
      */
     public KeyboardPageFactory setOfficalKeyboardView(KeyboardView view) {
         keyboardView = view;
+        if (keyboardView != null && keyboardCall != null) {
+            keyboardView.setVirtualKeyboardCall(keyboardCall);
+        }
         return this;
     }
 
     /**
      * Does nothing when no page is stored. init runs first, so the page is built before the ratio
-     * is set.
+     * is set and the remembered switch listener is handed over.
      */
     public KeyboardPageFactory initView() {
         if (keyboardView != null) {
             keyboardView.init(context, container);
             keyboardView.setDesiredAspectRatio(ratio);
+            if (switchListener != null) {
+                keyboardView.setSwitchListener(switchListener);
+            }
         }
         return this;
     }
@@ -99,22 +123,29 @@
 
 
     /**
-     * Requires a stored page, or this throws. Pages such as FpsKeyboardPage copy keyboardCall into
-     * their keys inside init, so those keys get the value the page held when initView ran.
+     * Remembers the call for later pages and forwards it to the stored page, if there is one. Pages
+     * such as FpsKeyboardPage copy keyboardCall into their keys inside init, so those keys get the
+     * value the page held when initView ran.
      */
     public void setVirtualKeyboardCall(VirtualKeyboardCall call) {
-        keyboardView.setVirtualKeyboardCall(call);
+        keyboardCall = call;
+        if (keyboardView != null) {
+            keyboardView.setVirtualKeyboardCall(call);
+        }
     }
 
     /**
-     * Also requires a stored page.
+     * Remembers the listener for later pages and forwards it to the stored page, if there is one.
      */
     public void setSwitchKeyboardListener(SwitchListener listener) {
-        keyboardView.setSwitchListener(listener);
+        switchListener = listener;
+        if (keyboardView != null) {
+            keyboardView.setSwitchListener(listener);
+        }
     }
 
     /**
-     * Callback pair forwarded to the current page through setSwitchListener; the page decides when
+     * Callback pair handed to the current and later pages by setSwitchListener; the page decides when
      * switchKeyboard or exitKeyboard fires.
      */
     public interface SwitchListener {
